The custom quantity dialog accepts any number the user types and passes it straight to the listener, so callers have no way to stop an amount above what is actually available, for example more gifts than the user owns. The only rule today is that blank input becomes "1". I would like callers to be able to set an optional upper limit. With a limit set, a number above it should be capped at the limit while the user types and again when the dialog submits. Without a limit, behaviour should stay exactly as it is now.

The dialog has two submit paths. One is the confirm button, wired in initCommentKeyboardListener and guarded by CheckClickUtils.is2sFastClick. The other is the DONE or SEND editor action, wired in setKeyBoardListener and guarded by CheckClickUtils.isFastClick. Both read mEtInput, trim the text, send "1" when it is blank and the trimmed text otherwise, then call dismiss. Nothing checks the size of the number, or even whether it is numeric. Whatever the user types reaches OnIssueBtnListener.onIssue unchanged. The gifts dialog creates this dialog and sets a listener on it. It would have to do its own range checking after the fact, and the user would see no feedback in the field.

The need is an optional ceiling owned by the dialog. It belongs here rather than in the caller because only the dialog can correct the field while the user is typing. A caller only learns the value in onIssue, just before the dialog closes.

I have a few options. I could add an InputFilter that rejects keystrokes that would go over the limit. I could validate only on submit. Or I could watch the text and replace an over-limit value with the limit. Rejecting keystrokes feels broken: typing "150" against a limit of 99 silently drops the "0", and the user cannot tell why. Checking only on submit gives no feedback, and the number the user saw would differ from the number that gets sent. Replacing the value in a TextWatcher shows the cap right away in the field. I also keep the same cap on submit, so text set in other ways, or a limit set late, still gets capped. So I use both, and they share one clamping routine so the two places cannot disagree.

Since both submit paths have to apply the cap, the duplicated blank-or-text logic is a problem. If I patch the two copies separately, they can drift apart. I move the body into one private submitInput method. It trims the text, uses "1" when the result is empty, otherwise runs it through the clamp, calls onIssue if a listener is set, then calls dismiss. The throttle checks stay at each call site with their different helpers, is2sFastClick for the button and isFastClick for the editor action. I do not touch them. The order of callbacks is the same as now: onIssue first, then dismiss, which clears the field and reports onDismiss. The IME_NULL branch still dismisses without submitting.

The clamp works like this. If no limit is set or the text is empty, it returns the text as given. Otherwise it parses the text with Long.parseLong and returns String.valueOf(mMaxNum) when the value is above the limit. Text that does not parse is left as typed, because the dialog has never required numeric input and I do not want to start rejecting it here. There is one exception: a run of digits too long to fit in a long. TextUtils.isDigitsOnly recognises that case, and such a value is certainly above any int limit, so it is capped too. Values at or below the limit, including ones with leading zeros such as "007", are returned unchanged, so they reach the listener exactly as they do today.

The limit is stored in mMaxNum. The value 0 means no limit, and I name it with a NO_MAX_NUM constant. The public setter setMaxNum maps any value of 0 or below to no limit. A limit of 0 or a negative limit would make no sense next to the default of "1", and this mapping keeps every active limit at 1 or more. That means the blank-input default of "1" never needs capping, which is why submitInput does not run "1" through the clamp. I also add getMaxNum so a caller can read the limit back.

The live correction is a TextWatcher held in a final field, mMaxNumWatcher. onCreateView registers it on mEtInput right after the findViewById lines, where the field is first bound. Its afterTextChanged calls applyMaxNum. That method trims the Editable's content and clamps it. If nothing changed, it returns. Otherwise it replaces the whole Editable with the capped string and moves the cursor to the end. The replace fires afterTextChanged a second time, but by then the text equals the limit, which is not above it, so the second pass returns at once and there is no loop. When dismiss calls setText(""), the watcher sees empty text and does nothing.

Take a limit of 99. At present, typing " 150 " and pressing confirm sends "150". With the new code, the field changes to "99" as soon as the third digit makes it 150, and confirm sends "99". Typing "abc" sends "abc" both before and after. With no limit set, " 150 " still trims to "150" and is sent as "150", the same as now. A blank field still sends "1" in both cases.

Calling setMaxNum after the view exists also has to cover text already in the field. So the setter calls applyMaxNum on mEtInput.getText() when mEtInput is not null. Before onCreateView the field does not exist yet. When it is created it starts empty, and the watcher picks up everything typed from then on, so calling the setter early is safe.

One edge case is leftover spaces. If the trimmed text is already within the limit, applyMaxNum leaves the raw text alone, spaces included, so " 99 " stays as typed until submit trims it. That matches today's trimming on submit. Another is recreation of the fragment. mMaxNum is not saved in the instance state, just as mIssueBtnListener is not. After recreation the caller would probably need to set both again. I will leave that as it is, the same as the listener, rather than add state saving for only one of them.

The rest of the class stays as it is. dismiss and dismissAllowingStateLoss, the outside-tap handler on flDismiss and the keyboard-height listener are untouched, and so are the style and the host dialog. The only new imports are android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.TextUtils import.

Some comments would become false, so I update them. The class header now mentions the optional limit. The comment above the confirm call describes the callback order through submitInput. The note that the text is not checked for being numeric moves into submitInput. The javadoc on OnIssueBtnListener now says onIssue receives the text capped at the limit when one is set.

A test should check several things. With no limit, onIssue receives the trimmed text or "1" exactly as now. With a limit of 99, typing "150" leaves "99" in the field and submitting sends "99". "99" itself is sent unchanged, and "abc" passes through. A twenty-digit string is capped. setMaxNum(0) and setMaxNum(-3) both remove the limit. Calling setMaxNum(10) while "50" is in the field turns it into "10". Both the confirm button and the DONE action should give the same results. The callback order should stay onIssue first, then onDismiss.

@@ -2,8 +2,10 @@
  * A dialog fragment that collects a number typed over the soft keyboard and hands it to a
  * listener. onCreateView makes the window transparent and asks for a visible keyboard with resize
  * adjustment. It then wires the editor action and the confirm button, and both submit the trimmed
- * text, or "1" when it is blank, before dismissing. A layout listener added after a delay closes
- * the dialog once the field area grows back, which the code reads as the keyboard closing. A tap
+ * text, or "1" when it is blank, before dismissing. A caller may set an upper limit with
+ * setMaxNum; while one is set, a number above it is replaced by the limit both as the user types
+ * and when the dialog submits. A layout listener added after a delay closes the dialog once the
+ * field area grows back, which the code reads as the keyboard closing. A tap
  * on the outside area also closes it, and both dismiss overrides clear the input and report
  * onDismiss.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,34 @@
     public EditText mEtInput;
     public TextView mTvConfirm;
     public OnIssueBtnListener mIssueBtnListener;
+
+    /**
+     * Value of the upper limit that means no limit is applied.
+     */
+    public static final int NO_MAX_NUM = 0;
+
+    /**
+     * Upper limit for the entered number, or NO_MAX_NUM when any number is accepted.
+     */
+    private int mMaxNum = NO_MAX_NUM;
+
+    /**
+     * Caps the field at mMaxNum as the user types. It is registered in onCreateView.
+     */
+    private final TextWatcher mMaxNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyMaxNum(s);
+        }
+    };
 
     /**
      * Sets up keyboard-close detection and the confirm button, then focuses the input. It
@@ -95,21 +127,9 @@
                 if (CheckClickUtils.is2sFastClick()) {
                     return;
                 }
-                String num = mEtInput.getText().toString().trim();
-                // Blank input submits "1" as the default. For example, "  " trims to "" and sends
-                // "1", while " 5 " sends "5". The text is not checked to be numeric here.
-                if (TextUtils.isEmpty(num)) {
-                    if (mIssueBtnListener != null) {
-                        mIssueBtnListener.onIssue("1");
-                    }
-                } else {
-                    if (mIssueBtnListener != null) {
-                        mIssueBtnListener.onIssue(num);
-                    }
-                }
-                // dismiss also clears the field and calls onDismiss, so the listener sees onIssue
-                // first and onDismiss after it.
-                NumCustomDialog.this.dismiss();
+                // submitInput reports onIssue first; its dismiss then clears the field and calls
+                // onDismiss after it.
+                submitInput();
             }
         });
         // Focus, together with SOFT_INPUT_STATE_VISIBLE, makes the keyboard open when the dialog
@@ -181,6 +201,9 @@
         mEtInput = v.findViewById(R.id.et_input);
         flDismiss = v.findViewById(R.id.fl_dismiss);
         mTvConfirm = v.findViewById(R.id.tv_confirm);
+        // Caps typed numbers while a limit is set with setMaxNum; with no limit the text is left
+        // alone.
+        mEtInput.addTextChangedListener(mMaxNumWatcher);
         //获取Dialog的窗口对象
         Window window = getDialog().getWindow();
         //显示软键盘并随软键盘调整布局大小
@@ -217,6 +240,24 @@
         this.mIssueBtnListener = listener;
     }
 
+    /**
+     * Sets the largest number the dialog submits. A value of 0 or below removes the limit. If the
+     * view already exists, text already typed is capped right away.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum > 0 ? maxNum : NO_MAX_NUM;
+        if (mEtInput != null) {
+            applyMaxNum(mEtInput.getText());
+        }
+    }
+
+    /**
+     * Returns the current upper limit, or NO_MAX_NUM when none is set.
+     */
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
     public void setKeyBoardListener() {
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -235,17 +276,7 @@
                         if (CheckClickUtils.isFastClick()) {
                             return true;
                         }
-                        String num = mEtInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(num)) {
-                            if (mIssueBtnListener != null) {
-                                mIssueBtnListener.onIssue("1");
-                            }
-                        } else {
-                            if (mIssueBtnListener != null) {
-                                mIssueBtnListener.onIssue(num);
-                            }
-                        }
-                        NumCustomDialog.this.dismiss();
+                        submitInput();
                         break;
                     default:
                         // Other actions return false so the editor's default handling runs.
@@ -258,8 +289,65 @@
 
 
     /**
-     * Callbacks for the dialog: onIssue receives the entered text or "1", and the others report
-     * closing.
+     * Reports the entered number and closes the dialog. Blank input submits "1" as the default.
+     * For example, "  " trims to "" and sends "1", while " 5 " sends "5". Other text is capped at
+     * mMaxNum when a limit is set, but it is not checked to be numeric. dismiss also clears the
+     * field and calls onDismiss, so the listener sees onIssue first and onDismiss after it.
+     */
+    private void submitInput() {
+        String num = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            num = "1";
+        } else {
+            num = clampToMax(num);
+        }
+        if (mIssueBtnListener != null) {
+            mIssueBtnListener.onIssue(num);
+        }
+        NumCustomDialog.this.dismiss();
+    }
+
+    /**
+     * Returns the limit as text when num is a number above mMaxNum, and num unchanged otherwise.
+     * For example, with a limit of 99, "150" gives "99" while "99", "007" and "abc" stay as they
+     * are.
+     */
+    private String clampToMax(String num) {
+        if (mMaxNum <= NO_MAX_NUM || TextUtils.isEmpty(num)) {
+            return num;
+        }
+        boolean overMax;
+        try {
+            overMax = Long.parseLong(num) > mMaxNum;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long is certainly over the limit; anything else is
+            // left as typed.
+            overMax = TextUtils.isDigitsOnly(num);
+        }
+        return overMax ? String.valueOf(mMaxNum) : num;
+    }
+
+    /**
+     * Replaces the text with the limit when it holds a number above mMaxNum and moves the cursor
+     * to the end.
+     */
+    private void applyMaxNum(Editable text) {
+        String current = text.toString().trim();
+        String capped = clampToMax(current);
+        if (capped.equals(current)) {
+            return;
+        }
+        // Replacing the text fires afterTextChanged again, but the capped value equals the limit,
+        // so the second pass returns above.
+        text.replace(0, text.length(), capped);
+        if (mEtInput != null) {
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+    }
+
+    /**
+     * Callbacks for the dialog: onIssue receives the entered text, capped at the limit when one
+     * is set, or "1", and the others report closing.
      */
     public interface OnIssueBtnListener {
         void onIssue(String issue);
